On the landing screen, a scan permission request that ends without an answer from the user is handled like a refusal, so the camera-denied screen opens although nobody denied anything. Such a request should leave the user on the landing screen, ready to tap the scan button again. Repeated taps while a request is still waiting should not start another one. Real grants and refusals must behave as they do today.

The result handler for request code 10 knows only two outcomes. If `hasLocationPermissions()` is true it opens onboarding, and in every other case it calls `viewModel.navigateToCameraDenied()`. Android has a third outcome: when a permission request is cancelled, the callback arrives with empty `permissions` and `grantResults` arrays. The handler never looks at `grantResults`, so a cancelled request ends on a screen that tells the user about a refusal that did not happen.

The scan button can cause this by itself. Each tap without permissions calls `ActivityCompat.requestPermissions` again, and nothing records that an earlier request is still waiting. Android allows an activity only one permission request at a time and answers a second one at once with empty arrays. Two quick taps can therefore lead to the camera-denied screen while the system dialog for the first tap is still open.

I handle both sides. The handler gets a separate branch for an empty `grantResults`, which does nothing and so keeps the landing screen. I keep `hasLocationPermissions()` as the first check, so that a user who holds the permissions goes on to onboarding whatever the arrays contain. On the button side, a private flag, `isPermissionRequestPending`, makes further taps do nothing until the result arrives. The empty-array branch alone would hide the double-tap symptom, but the button would still send requests that the platform is bound to reject. Disabling the button would also work, but the result handler would then have to touch the view binding, which may not be ready if a result arrives while the screen is being recreated. A plain field has no such dependency.

Take a result with code 10, an empty `grantResults` and no permissions held. Today `hasLocationPermissions()` is false and the camera-denied screen opens; with the new branch the user stays on the landing screen and the next tap asks again. If `grantResults` instead holds `PERMISSION_DENIED` and the check is false, the camera-denied screen opens both before and after. The flag has to be set before the request goes out, because a rejected request can deliver its result synchronously, and setting the flag afterwards would leave it stuck at true. It must also stay false when there is no activity, since no result would follow. The handler clears it for every result with code 10. A recreated fragment starts with the flag at false; a tap while the old dialog is still open then produces an empty result at worst, and that is now harmless.

The flag relies on the hosting activity forwarding every result, which the file's header comment says `LandingActivity` does. That comment also describes only two outcomes, so it needs the third. Tests should pin down that an empty result without permissions triggers no navigation, that a real refusal still calls `navigateToCameraDenied()`, that two taps before a result produce one request, and that a tap after a cancelled request produces a new one.

@@ -3,6 +3,7 @@
  * navigation to LandingFragmentViewModel. The scan button either opens OnboardingActivity directly
  * or first requests permissions through the activity. The permission result, forwarded by
  * LandingActivity, uses the same check to choose between onboarding and the camera-denied screen.
+ * A request that is cancelled without an answer leaves the user on the landing screen.
  */
 package com.lordador.lordador.ui.landing
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: FragmentLandingBinding
 
+    // True from the moment the scan button asks for permissions until the result arrives
+    private var isPermissionRequestPending = false
+
     private fun setListeners() {
         binding.topCard.setOnClickListener {
             binding.viewModel?.navigateToLogin()
@@ -37,10 +41,22 @@
             if (hasLocationPermissions()) {
                 navigateToOnboarding()
             } else {
-                // The result comes back through the activity with request code 10
-                activity?.let { ActivityCompat.requestPermissions(it, ScanQRCodeFragment.getCameraPermissions(), 10) }
+                requestScanPermissions()
             }
         }
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting, because the system rejects a second
+     * one. The flag is set before the call, as a rejected request can deliver its result at once.
+     */
+    private fun requestScanPermissions() {
+        if (isPermissionRequestPending) return
+        val hostActivity = activity ?: return
+
+        isPermissionRequestPending = true
+        // The result comes back through the activity with request code 10
+        ActivityCompat.requestPermissions(hostActivity, ScanQRCodeFragment.getCameraPermissions(), 10)
     }
 
     override fun bindToViewModel() {
@@ -57,10 +73,12 @@
         // Only request code 10 from the scan button is handled; any other code is ignored.
         when (requestCode) {
             10 -> {
-                if (hasLocationPermissions()) {
-                    navigateToOnboarding()
-                } else {
-                    viewModel.navigateToCameraDenied()
+                isPermissionRequestPending = false
+                when {
+                    hasLocationPermissions() -> navigateToOnboarding()
+                    // Empty results mean that the request was cancelled, not that the user refused
+                    grantResults.isEmpty() -> Unit
+                    else -> viewModel.navigateToCameraDenied()
                 }
             }
         }
